The edge-table label for each edge is chosen by an inline condition that reads the edge's label property up to three times. The vertex side has its own small naming helper. The edge rule should be expressed once, read the label only once, and sit beside the vertex rule so the two stay easy to compare.

Inside the CSR loop over edges, the label that keys an edge group comes from one long conditional. It checks whether `edgeLabel` is null, then calls `edgeLabel.get(e)` to test for null, calls it again to test `isEmpty()`, and calls it a third time to return the value. The rule is simple: a missing label property, or a null or empty label, becomes `GmGraphWithProperties.DEFAULT_EDGE_TABLE_NAME`. But the repeated lookups hide it, and every edge pays for up to three property reads. The vertex side already has this rule in `vertexTableName`, where a null or empty label set falls back to the default vertex table name. The edge rule is the only one written inline.

I am moving the edge rule into a private static helper next to `vertexTableName`. It takes the label property and the edge index, reads the label once into a local, and returns either that label or the default. I am calling it `edgeGroupLabel` and not an "edge table name" because the final table name can still become `label_source_destination` later, when a label spans several vertex-table pairs. The helper only decides the label part of the group key.

I considered folding both defaults into one generic "value or default" helper. The vertex case first has to sort and join a set, though, so a shared helper would save almost nothing and would blur the parallel between the two naming rules.

The loop variable `label` is still assigned once, so it stays effectively final, and the `computeIfAbsent` lambda that captures it keeps compiling. The result does not change. An edge whose property is absent, whose value is null, or whose value is "" gets the default edge table name. An edge labelled "knows" still gets "knows", both under the old condition and with the helper. The only difference is that `get(e)` runs once instead of up to three times. That matters only if the property read had side effects, which a label lookup probably does not. The existing heterogenize tests with unlabeled and labelled edges should pass unchanged. A case mixing empty-string and null labels, both landing in the default table, would pin the rule down.

@@ -92,8 +92,7 @@
     // 1, 23) and ("x", 12, 3) get different keys.
     for (int v = 0; v < n; v++) {
       for (long e = graph.begin(v); e < graph.begin(v + 1); e++) {
-        String label = edgeLabel == null || edgeLabel.get(e) == null || edgeLabel.get(e).isEmpty()
-            ? GmGraphWithProperties.DEFAULT_EDGE_TABLE_NAME : edgeLabel.get(e);
+        String label = edgeGroupLabel(edgeLabel, e);
         int s = tableOf[v];
         int d = tableOf[graph.nodeIdx(e)];
         int t = edgeGroupOf.computeIfAbsent(label + '\0' + s + '\0' + d, k -> {
@@ -223,4 +222,13 @@
     }
     return String.join("_", new TreeSet<>(labels));
   }
+
+  /**
+   * The edge counterpart of vertexTableName: a missing label property, or a null or empty label,
+   * gives the default edge table name. The label is read only once.
+   */
+  private static String edgeGroupLabel(GmStringProperty labels, long e) {
+    String label = labels == null ? null : labels.get(e);
+    return label == null || label.isEmpty() ? GmGraphWithProperties.DEFAULT_EDGE_TABLE_NAME : label;
+  }
 }
